The preset geometry built by createGeometry always carries an "adj" value of 16667, so code that needs the same shape with a different proportion has no way to ask for it. Let callers inside the package pass their own adjust value when they request the geometry. Values below 0 or above 50000 should be brought to the nearest of those limits, not rejected. Calling it without a value must keep giving exactly today's geometry.

Today createGeometry takes no arguments and fills avList with a single EmptyEntry named "adj" whose value is the literal 16667L. Everything that depends on the adjustment therefore starts from that one number. A caller that wants the same outline with a deeper or shallower adjustment can't get it from this class; it would have to alter the finished PresetGeometry2 or repeat the tables. The adjust value is the one entry here that is meant to vary, so it makes sense to let it come from outside.

The permitted range is already present in the tables. The formula "a" is given 0L and 50000L around the reference 27273042316901L, and the label entry carries the same reference followed by the same two numbers. I read that as the formula pinning the value and the label entry limiting how far it can be moved, though what byte 11 does is decided in ShapeFormula or its evaluator and still has to be checked there. Either way, 0 to 50000 is the range this geometry states for itself, so I use it for the incoming value too.

I prefer an overload of createGeometry that takes a long over changing the existing method. ElementFactoryRegistry calls createGeometry() with no arguments and stores the result in its element cache under the element type, and that call has to compile and receive what it receives now. The no-argument form simply passes 16667 on. Building the tables in one method only also means the two forms can't drift apart in their formulas, guides or ranges.

For values outside the range I limit them instead of throwing. Adjust values probably come from documents, where an odd number should still yield a drawable shape, and a formula that appears to pin the value suggests the same attitude. I could pass the raw number through and trust the formula, but then the "adj" entry could sit outside the limits the label entry states, and anything reading the entry directly would see that. Since the two limits would now be needed in three places, I name them once and use the names in the formula and the label entry as well; the numbers handed to those constructors stay 0 and 50000.

Some concrete cases: createGeometry() gives an "adj" entry of 16667 now and still does, because 16667 lies inside the range. A request for 25000 can't be expressed at present; with the new form the entry holds 25000. Asking for 70000 gives 50000, and asking for -5 gives 0. The limits themselves pass through untouched. Only the adjust entry differs between results, and each call still creates its own arrays, so geometries with different values don't affect one another.

The comments need care, since the header says the geometry is fixed and that nothing is computed, and the one above avList says the default is 16667. A test should pin the no-argument result to 16667 and check 0, 25000 and 50000 as given, plus one value beyond each end. How it reads the entry back depends on what PresetGeometry2 and EmptyEntry offer, which I still have to check. Any later caller using its own value should probably not put the result in the registry's cache, as the key there is only the element type.

@@ -1,21 +1,35 @@
 /*
- * Builds one fixed preset geometry from literal tables only: one named adjust default, eight named
- * formulas, four guide entries, one label entry, one Ember and two ranges. All of them go to the
- * PresetGeometry2 constructor in that order. Nothing is computed or cached. Each call creates new
- * arrays, so results of separate calls share no array.
+ * Builds one preset geometry from literal tables: one named adjust value, eight named formulas,
+ * four guide entries, one label entry, one Ember and two ranges. All of them go to the
+ * PresetGeometry2 constructor in that order. Only the adjust value can vary: it is the preset
+ * default unless the caller passes one, which is then limited to the allowed range. Nothing is
+ * cached. Each call creates new arrays, so results of separate calls share no array.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometryTable {
+    // Limits of the "adj" value, shared by the formula "a" and the label entry.
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 50000L;
+    // The "adj" value used when the caller does not pass one.
+    private static final long DEFAULT_ADJUST = 16667L;
+
     public static PresetGeometry2 createGeometry() {
-        // Holds a single adjust entry, named "adj", whose default is 16667.
+        return createGeometry(DEFAULT_ADJUST);
+    }
+
+    // Builds the geometry with the given "adj" value. A value outside MIN_ADJUST to MAX_ADJUST is
+    // replaced by the nearer limit.
+    public static PresetGeometry2 createGeometry(long adjust) {
+        long limitedAdjust = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+        // Holds a single adjust entry, named "adj", with the limited value.
         EmptyEntry[] avList = {
-                new EmptyEntry("adj", 16667L)
+                new EmptyEntry("adj", limitedAdjust)
         };
         // Eight formulas in a fixed order. The first five pass false as their last argument, and
         // the three named cd4, cd2 and 3cd4 pass true.
         ShapeFormula[] adjustValues = {
-                new ShapeFormula("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+                new ShapeFormula("a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
                 new ShapeFormula("dx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                 new ShapeFormula("x1", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
                 new ShapeFormula("it", (byte) 0, -27273042329613L, 1L, 2L, false),
@@ -33,7 +47,8 @@
         };
         // A single label entry whose fourth to sixth arguments are all Long.MAX_VALUE.
         LabelEntry[] connectionSites = {
-                new LabelEntry(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                new LabelEntry(false, 27273042316901L, MIN_ADJUST, MAX_ADJUST,
+                        Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                         -27273042329614L, -27273042329609L)
         };
         // One Ember built from six command bytes, ten long values, two zeros, a byte 1 and two
